The tests for the detailed search conditions only follow the user who goes through with things. Clearing is checked only when the confirmation is accepted, so a clear button that wiped the conditions before the user answered would still pass. Nothing covers backing out of that confirmation, or leaving the screen without submitting.

Please cover these cases. Conditions must stand while the question is open. They must survive a cancelled clear, including in what is submitted afterwards. Leaving without submitting must start no search. Losing or applying conditions against the user's wish should make a test fail.

The clear test narrows the total to 1 by choosing a seat type, clicks clear, fetches the ConfirmDialogFragment and at once clicks its positive button. After that it waits for the total to be 4 again and asserts that the seat box is unchecked. Its comment says that clear only asks at first, but no assertion sits between the dialog appearing and the positive click, so that half of the claim is never tested.

Suppose the screen reset its conditions directly on the clear click and also showed the dialog. Under the present lines the seat is chosen, the total is 1, clear is clicked, the seat drops out early, the positive button is clicked, and the wait for 4 succeeds just as it does for a correct screen. With a check placed while the dialog is open, the correct screen still has the seat checked and a total of 1 at that point, while the faulty one has an unchecked box and fails right there.

The checked state matters more than the total for that purpose. The test polls the total with waitUntil after each change, which suggests that it arrives some time after the click, so a faulty reset could still show a stale 1 for a moment. The box itself should change as soon as the conditions are reset. I assert both, since a total of 1 is what the user should see, but I rely on the box to catch the premature reset.

The second gap is the user who thinks better of it. I want a test that chooses the seat3_by111 type, waits for 1, brings up the confirmation and cancels it. Extending the existing clear test with a first, cancelled round is possible, but then a failure in the cancelled path would stop the accepted one from being checked, and the name of that test describes only the accepted path. A separate test keeps each outcome readable.

For the cancelling itself I call cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and cancel() is the platform's own way of saying that the question was dismissed without an answer. The fragment probably disappears only after posted messages have run, so asserting its absence directly would be fragile. Waiting until the child fragment lookup returns null gives those messages their chance and also shows that the question really is gone before I look at the conditions.

After a cancelled clear the total alone is weak evidence, again because it might lag. So the new test goes on to submit and reads the SearchParam out of the result. If SEAT_3_BY_111 is still in its seatTypeList, the condition has survived where it counts, in what the search will use. I pick this seat type because it has a constant I can compare against, and I also check that both prefecture labels are still on the screen.

The third gap is leaving the screen. The opening comment describes only results that come from submitting, which two tests hand back to MainActivity. The opposite direction deserves the same care: a stored route plus a chosen seat type is everything a search needs, so if the screen set its OK result too early, a user who merely walks away would get a search. The new test finishes the activity without touching submit, expects RESULT_CANCELED, hands that back with the started intent and expects no SearchResultFragment in MainActivity.

I considered simulating the back button for that test. What a back press does to a root activity depends on the platform level and on any handling in the screen, so the test would then also be about navigation. Calling finish() keeps it on the contract between the two activities: no submit, no OK result, no search. Pending transactions have to be executed before looking for the fragment, because otherwise a search that was wrongly started might still be queued and the check would pass by accident.

Two tests now need to click clear and get hold of the confirmation, so a small helper next to the dialog lookup is worthwhile. It returns the fragment unanswered and fails with a readable message when none appears, where the present code would fail on a bare !! instead. Returning DialogFragment is enough, since the accepting test casts its dialog to AlertDialog itself and the cancelling one only needs cancel(). The accepting test keeps its positive click and its later assertions as they stand.

The opening comment should mention the cancelled result too, because it explains who uses receiveResult and why the started intent must be recorded first. Everything stays within test code, and no existing check is loosened. What remains to be confirmed by running the tests is that MainActivity accepts a cancelled result that carries no data, which is the normal case for an activity that is simply left.

@@ -4,8 +4,9 @@
  * SearchConditionActivity and builds that activity from the intent MainActivity queued. The live
  * bus total is read from the number text in the bottom bar and polled with AppHarness.waitUntil
  * after every change. Submitting finishes the activity with a SearchParam extra, which two tests
- * hand back to MainActivity through receiveResult to check the search it triggers. openFromTop
- * records the started intent in started, so it must run before any test reuses that intent.
+ * hand back to MainActivity through receiveResult to check the search it triggers. A third test
+ * hands back a cancelled result and expects no search. openFromTop records the started intent in
+ * started, so it must run before any test reuses that intent.
  */
 package com.caltenor.bushikaku
 
@@ -135,6 +136,15 @@
         return fragment.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } as DialogFragment?
     }
 
+    /**
+     * Clicks clear and returns the confirmation it brings up, still unanswered. When none is
+     * shown, the test fails with an error saying so.
+     */
+    private fun askToClear(activity: FragmentActivity): DialogFragment {
+        activity.findViewById<View>(R.id.clear)!!.performClick()
+        return dialog(fragment(activity), ConfirmDialogFragment::class.java) ?: error("no confirmation after clear")
+    }
+
     @Test
     fun refineFromTopShowsLiveTotalAndSearchesWithTheChosenConditions() {
         // With the route stored, both prefectures show with all areas and the count settles at 4,
@@ -233,6 +243,24 @@
     }
 
     @Test
+    fun leavingWithoutSubmittingStartsNoSearch() {
+        // With a stored route and a chosen seat type everything a search needs is there; only the
+        // tap on submit is missing.
+        val main = startTop(route = true)
+        val activity = openFromTop(main)
+        AppHarness.waitUntil { total(activity) == "4" }
+        activity.findViewById<View>(R.id.condition_seat3_by111)!!.performClick()
+        AppHarness.waitUntil { total(activity) == "1" }
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Pending transactions run first, so that a search started by mistake would be found.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.fragments.none { it is SearchResultFragment })
+    }
+
+    @Test
     fun clearAsksFirstThenResetsTheConditions() {
         val activity = openFromTop(startTop(route = true))
         AppHarness.waitUntil { total(activity) == "4" }
@@ -241,15 +269,38 @@
         activity.findViewById<View>(R.id.condition_seat2_default)!!.performClick()
         AppHarness.waitUntil { total(activity) == "1" }
 
-        // Clear only asks at first; the reset happens on the ConfirmDialogFragment's positive
-        // button. After that the total is back to 4 and the seat box is unchecked, but the route
-        // is kept.
-        activity.findViewById<View>(R.id.clear)!!.performClick()
-        val confirm = dialog(fragment(activity), ConfirmDialogFragment::class.java)!!
+        // Clear only asks at first: while the question is open the seat box stays checked and the
+        // total stays at 1.
+        val confirm = askToClear(activity)
+        assertTrue((activity.findViewById<View>(R.id.condition_seat2_default) as android.widget.Checkable).isChecked)
+        assertEquals("1", total(activity))
+
+        // The reset happens on the ConfirmDialogFragment's positive button. After that the total
+        // is back to 4 and the seat box is unchecked, but the route is kept.
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitUntil { total(activity) == "4" }
         assertFalse((activity.findViewById<View>(R.id.condition_seat2_default) as android.widget.Checkable).isChecked)
         assertTrue(AppHarness.texts(activity.window.decorView).containsAll(listOf("東京｜全エリア", "大阪｜全エリア")))
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheConditions() {
+        val activity = openFromTop(startTop(route = true))
+        AppHarness.waitUntil { total(activity) == "4" }
+        activity.findViewById<View>(R.id.condition_seat3_by111)!!.performClick()
+        AppHarness.waitUntil { total(activity) == "1" }
+
+        // The dialog is dismissed without an answer, and its fragment is awaited as gone.
+        askToClear(activity).dialog!!.cancel()
+        AppHarness.waitUntil { dialog(fragment(activity), ConfirmDialogFragment::class.java) == null }
+        assertEquals("1", total(activity))
+        assertTrue(AppHarness.texts(activity.window.decorView).containsAll(listOf("東京｜全エリア", "大阪｜全エリア")))
+
+        // What is submitted afterwards must still carry the seat type.
+        activity.findViewById<View>(R.id.submit)!!.performClick()
+        val param = shadowOf(activity).resultIntent
+            .getSerializableExtra(SearchConditionFragment.RESULT_CONDITION_SEARCH_PARAM) as SearchParam
+        assertTrue(param.seatTypeList.contains(SeatType.SEAT_3_BY_111))
     }
 
     @Test
